An option that takes an argument only works when the argument is a separate word, as in "-o file". The common attached form "-ofile", or "-vofile" after a flag in a group, is rejected with an error today, and the rest of that word is thrown away. Anyone used to ordinary command-line tools trips over this. Both forms should be accepted. When anything follows an argument-taking letter in the same word, that text is its argument. Otherwise the next word is. The separate-word form and the missing-argument error must behave as they do now.

Right now getopt walks through a word like "-abc" one letter per call, using internal_index to remember where it is inside the group. When it finds a letter that aboutTheOption reports as taking an argument (result 1), it advances index, sets hasExtra and then checks two things. If internal_index is non-zero, the letter was not the last one in its word. If index-1 is at or past args.length, no word follows. Either case returns optERR. So "-ofile" is always an error, even though the argument is sitting right there in the same word.

The cause is how optArgGet finds the argument. It does not store the argument. It reads it back as args[index-1], which relies on getopt having advanced index past exactly one whole argument word. An attached argument is only the tail of a word, so it cannot be expressed that way. That is why the existing comment says it is "not as -ofile". The limitation follows from the lookup method, not from any deliberate rule.

Take args {"-ofile", "x"} with options "o:". The first call sets option to 'o', sets internal_index to 1 and leaves index at 0. It then advances index to 1, resets internal_index and returns optERR. optArgGet would even return "-ofile", because hasExtra is still true and args[0] is in range. The next call skips "x" because it has no leading dash, and returns optEOF. With the new lines, the first call returns 'o', optArgGet returns "file", and the second call again skips "x" and returns optEOF.

I want getopt to take the argument when it reads the option and keep it in a new private String field, optArg. optArgGet then just returns that field when hasExtra is set. This also matters for callers that call optArgGet more than once for the same option, once to test it for null and again to store it. They must keep getting the same string, and a stored field guarantees that. I also considered keeping the index-based lookup and adding a second attached-argument field beside it. That would leave two sources of truth for one answer, so I prefer a single field that both forms fill.

Finding the attached argument needs one observation about internal_index. When it is non-zero after the letter has been picked, it equals the position of that letter in temp. In the first-letter branch it is set to 1, and the letter was temp[1]. In the group branch it is incremented from p to p+1, and the letter was temp[p+1]. It is only non-zero when the letter is not the last in its word, so the text from internal_index+1 to the end of temp is never empty. That text becomes optArg via the String constructor over a char range. internal_index is reset to 0 and index moves on to the next word, because the whole word has been used up.

When internal_index is zero, the letter ended its word, and both branches have already moved index to the following word. If index is at or past args.length, the argument is missing and getopt returns optERR as before. Otherwise optArg is args[index] and index moves past it. The test "index >= args.length" replaces the old "(index-1) >= args.length" taken after an extra increment. It asks the same question without pushing index beyond the end first.

Now the missing-argument case, args {"-o"}. Today index ends at 2, getopt returns optERR, and optArgGet returns null because index-1 is not below 1. With the new lines index stays at 1 and getopt returns optERR. optArgGet still returns null, because hasExtra is only set once an argument has been taken and optArg was cleared at the start of the call. The next call sees index at the end and returns optEOF in both versions, so a caller's loop ends the same way.

A separate word after a group, as in "-vo file", keeps working. The second call takes 'o' as the last letter, resets internal_index and advances index to "file". The new else branch then takes args[index] and steps past it, just as before. The existing case of an empty word, then "-f", then "app" with "f:v" still gives 'f', then "app", then optEOF.

One behaviour change goes beyond "-ofile" itself. With an option string such as "f:d:i:xsr:b", the group "-fd" used to give optERR. Now it gives 'f' with the argument "d", which is the usual getopt convention for an argument-taking letter inside a group. It turns an error into a defined result. A caller that relied on that error is unlikely, but the behaviour is worth spelling out in the class comment. I will also add a line to the internal_index comment saying that such a letter always ends the group.

Reading the text after ':' in the option string is unchanged. aboutTheOption still decides whether a letter takes an argument, and ':' still never matches as an option. The reset at the top of getopt has to clear optArg together with hasExtra. Otherwise an earlier argument would leak into a later plain flag if someone read optArg without checking hasExtra. The comment above the reset already says optArgGet only reports the most recent option, and clearing both keeps that true.

Several comments become false and need mending. The one inside the about == 1 block says the argument must be the next word. The one in optArgGet explains the index-1 lookup. The doc comments on optionArray, on getopt and on the class should describe both argument forms, so a reader of the option string format knows "-ofile" is accepted.

A test should cover "-ofile" and "-vofile", expecting 'o' with "file" and, for the second, 'v' first with no argument. It should also cover "-o file" and "-vo file" still giving "file", and "-o" as the last word giving optERR with optArgGet returning null. Finally it should check that optArgGet returns the same string on repeated calls, and that a bare word after an attached argument is still skipped so the loop ends with optEOF.

@@ -3,6 +3,11 @@
 /**
 * This class is responsible for the getting the options from
 * the Command line
+*
+* An option that takes an argument accepts it either as the next word
+* ("-o file", "-vo file") or attached to the option letter ("-ofile",
+* "-vofile"). A letter that takes an argument always ends its group, so
+* in "-fd" with "f:d:" the option f gets the argument "d".
 *
 */
 public class GetOpt
@@ -13,10 +18,16 @@
        private int internal_index = 0;
        /**
         * One char per option letter. A letter followed by ':' takes an argument, e.g. "ao:" gives
-        * flag a and option o with an argument.
+        * flag a and option o with an argument. The argument may be the next word ("-o file") or
+        * the rest of the same word ("-ofile", "-aofile").
         */
        private char[] optionArray = null;
        private boolean hasExtra=false;
+       /**
+        * The argument of the most recent option, or null if it takes none or it was missing.
+        * Kept as a string because an attached argument is only part of a word.
+        */
+       private String optArg = null;
 
        // public final
        public static final int optEOF=-1;
@@ -35,6 +46,9 @@
        * Method returns the option specified
        * or EOF(-1) if there are no more options
        * returns ERR(-2) when there are errors
+       * An option that takes an argument reads it from the rest of its
+       * word if anything follows the letter there, otherwise from the
+       * next word; optArgGet() then returns it.
        */
        public synchronized int getopt()
        {
@@ -42,12 +56,15 @@
               // option.
               int option = optEOF;
               hasExtra=false;
+              optArg = null;
               if(index >= args.length)
                      return option;
               char[] temp = args[index].toCharArray();
               // Non-zero while inside a group like "-abc". It is the position of the last letter
               // returned, so the next letter is at internal_index + 1. For "-abc": 'a' sets it to
-              // 1, 'b' to 2, and 'c' resets it to 0 and moves to the next word.
+              // 1, 'b' to 2, and 'c' resets it to 0 and moves to the next word. A letter that
+              // takes an argument always ends the group, because the rest of the word is then
+              // its argument.
               if(internal_index != 0)
               {
                      // get the next option
@@ -99,18 +116,28 @@
               else if(about == 1)
               {
                      // The option has extra parameters
-                     index++;
+                     if(internal_index != 0)
+                     {
+                            // The letter is at temp[internal_index] and is not the last one in
+                            // the word, so the rest of the word is the argument, as in "-ofile"
+                            // or "-vofile". The word is used up, so the next call goes on from
+                            // the word after it.
+                            optArg = new String(temp, internal_index+1,
+                                   temp.length-internal_index-1);
+                            internal_index = 0;
+                            index++;
+                     }
+                     else
+                     {
+                            // The letter ended its word and index already points past it, so
+                            // the argument is the next word, as in "-o file" or "-vo file". It
+                            // is an error if no word follows.
+                            if(index >= args.length)
+                                   return optERR;
+                            optArg = args[index];
+                            index++;
+                     }
                      hasExtra = true;
-                     // The argument must be the next word, as in "-o file". It is accepted when
-                     // the option is alone or last in a group, but not as "-ofile". It is an error
-                     // if no word follows.
-                     if((internal_index != 0) || ((index-1) >= args.length))
-                     {
-                            // The rest of the group is dropped, so the next call goes on from
-                            // the word after the group.
-                            internal_index = 0;
-                            return optERR;
-                     }
               }
               return option;
        }
@@ -143,9 +170,10 @@
        */
        public String optArgGet()
        {
-              // index was advanced past the argument word, so that word is at index - 1.
-              if(hasExtra && ((index-1) < args.length))
-                     return args[index-1];
+              // The argument is stored when the option is read, since an attached argument is
+              // only part of a word and cannot be looked up again from index.
+              if(hasExtra)
+                     return optArg;
               return null;
        }
 }
